This VO marks six elements as required, but nothing enforces that. Without a schema configured on the marshaller or unmarshaller, an instance with a null required field passes straight through. The element is then silently left out of the XML. Callers that build these records today have no cheap way to ask, before sending, which required values are still missing. They would need a full schema setup just for that one question.

The class should be able to report, by element name, which required values are unset, and answer a simple yes/no on completeness. The existing binding and accessors must stay as they are.

The class binds every field directly through XmlAccessType.FIELD. Six fields carry @XmlElement(required = true): lrrDm, fcjycjxxuuid, uuid, sjgsdq, lrrq and lcslid. The comment above those fields says what that marking does. It only sets minOccurs = 1 in a derived schema, and without a Schema on the marshaller or unmarshaller a null passes through unchecked. The setter for lcslid repeats the point: it accepts null, and only schema validation would notice.

So today the only safety net is schema validation, which callers have to set up themselves, and probably mostly do not. A record missing, say, fcjycjxxuuid is marshalled without that element and goes out looking well-formed.

I want the object to answer the question itself. I will add a method that returns the element names of the required fields that are currently null, in propOrder order. I will also add a boolean convenience that tells whether that list is empty. Returning names rather than just a boolean matters, because a caller assembling the record from several sources wants to report which value is absent, not only that one is.

I considered making the setters reject null for the required fields. The code argues against it. The lcslid setter deliberately accepts null, and the uuid setter stores anything as given. Instances also start out all-null when created through ObjectFactory.createSBCxsFcjygrsdskccbShVO, so they are necessarily incomplete while being filled in. Throwing from setters would break callers that clear a value or set fields in stages. An on-demand check leaves every current result unchanged.

I also considered a JAXB-level approach, such as building a Schema from the context. That is far heavier than six null checks and would belong to whoever owns the marshaller, not to this VO.

The binding must not shift. Because the access type is FIELD, public methods are not bound unless annotated, so the new methods add no elements to the XML. I still avoid the getX bean naming and call them missingRequiredElements and hasAllRequiredElements, so they cannot be mistaken for properties. I add no new instance field, since any non-static, non-transient field would become an element.

The method builds a fresh ArrayList<String> each call, written with explicit type arguments like the rest of this older-style code, and returns it. That needs imports of java.util.ArrayList and java.util.List.

Edge cases. An empty string counts as present. That matches the uuid setter comment, which says any string, including an empty one, is stored and written as given. An element holding an empty string is also emitted in the XML, so from the schema's minOccurs point of view it is there. The Double fields are all optional, so none of them is checked. The order of the returned names follows propOrder, so messages built from it are stable.

Some examples. A fresh instance from ObjectFactory currently marshals with all six required elements missing and no signal. Under the new code, missingRequiredElements() on it gives [lrrDm, fcjycjxxuuid, uuid, sjgsdq, lrrq, lcslid], and hasAllRequiredElements() is false. If all six are set except lcslid, the list is [lcslid]. If uuid is set to "" and the other five hold values, the list is empty and the boolean is true.

Comments need mending where the change makes them false. The lcslid setter comment claims only schema validation would catch the missing element, which will no longer hold, so it should mention the new report. The field comment about required = true is still true for marshalling, but I will extend it to point at the check. The class Javadoc gets a sentence saying the required markings can be checked on demand.

A test should pin down several things: the full six-name list on a new instance, in propOrder order; a single remaining name after the other five are set; an empty string counting as present; that each call returns an independent list, so mutating one does not affect the next; and that marshalling output is unchanged by the presence of the new methods.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.ccxws;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +10,8 @@
 /**
  * Fields are bound directly, as in SBCxsFcjycxjgVO, so accessor code is bypassed by JAXB. Element
  * names follow the field names, and instances compare by identity, since equals and hashCode are
- * not overridden.
+ * not overridden. Elements marked required are not enforced on marshalling, but
+ * missingRequiredElements() and hasAllRequiredElements() report unset ones on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsFcjygrsdskccbShVO", propOrder = {
@@ -53,7 +56,8 @@
     protected Double fcyz;
     protected String xgrq;
     // required = true only sets minOccurs = 1 in a derived schema. Without a Schema set on the
-    // marshaller or unmarshaller, a null value passes through unchecked.
+    // marshaller or unmarshaller, a null value passes through unchecked; call
+    // missingRequiredElements() before marshalling to find such gaps.
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true)
@@ -678,9 +682,51 @@
      *
      */
     public void setLcslid(String value) {
-        // Accepts null despite the required marking. Only schema validation, not this class, would
-        // catch the missing element.
+        // Accepts null despite the required marking. The setter does not reject it; schema
+        // validation or missingRequiredElements() reports the missing element.
         this.lcslid = value;
     }
 
+    /**
+     * Lists the element names of the required fields that are currently null, in propOrder
+     * order. An empty string counts as a value, since it is still written as an element.
+     *
+     * @return
+     *     a new, modifiable list; empty when every required element has a value
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (fcjycjxxuuid == null) {
+            missing.add("fcjycjxxuuid");
+        }
+        if (uuid == null) {
+            missing.add("uuid");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        if (lrrq == null) {
+            missing.add("lrrq");
+        }
+        if (lcslid == null) {
+            missing.add("lcslid");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element marked required has a value.
+     *
+     * @return
+     *     true when missingRequiredElements() is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
